An entity field value that is a date goes into the audit record as plain `Date` text. That text follows the server's default time zone and drops the milliseconds, so records from servers in different zones are hard to compare or sort. Let whoever fills in a field optionally choose the date pattern and time zone for such a value, and let other code read the same text the audit record gets. An unusable pattern should be refused when it is supplied; a blank one counts as none. Fields without a pattern, non-date values and masked values must keep today's audit text.

The field holds its value as a plain `Object`, and the audit map turns it into text with `String.valueOf(value)` unless `isEncrypted` is set, in which case it writes the mask. For a string or a number that is fine. For a `java.util.Date` it means `Date.toString`, which always uses the JVM's default time zone, has no milliseconds and puts the weekday first. Nothing in the class lets the code that fills in the field say anything about how a date should read.

Take a `Date` of epoch millisecond 0. On a server whose default zone is UTC, the present expression gives `Thu Jan 01 00:00:00 UTC 1970`. On one running in America/New_York it gives `Wed Dec 31 19:00:00 EST 1969`. It is the same instant, but the two audit entries differ in day, month and year, and neither sorts as text. With the pattern `yyyy-MM-dd HH:mm` and the UTC zone set on the field, both servers write `1970-01-01 00:00`. If the value is the string `1970-01-01` instead, it comes out as `1970-01-01` both before and after, pattern or not.

The choice belongs on the field object, because only the code that builds it knows what the attribute means: a birth date wants a day, a transaction time wants seconds or finer. So I add two optional properties, `valueDatePattern` and `valueTimeZone`, both null by default. The alternative is one fixed format inside `getAuditDataMap`, which is shorter but would silently alter the text of every date already being audited, and anything that reads those records may depend on it. Opting in per field avoids that.

Another route is to have callers format the date themselves and pass a string to `setValue`. That works today, but it throws away the typed value for everyone who later calls `getValue`. Keeping the `Date` in `value` and describing its text form beside it leaves that getter with its meaning intact.

The rendering goes into a public method, `getValueText`, and the audit map calls it. I prefer this to a private helper because a page or export that shows the same attribute should be able to print exactly what the audit record says, without repeating the pattern logic. Since it promises the audit text, the mask has to live in it as well: it checks `isEncrypted` first and returns the same eight asterisks. A masked field therefore never reaches the date branch, whatever pattern it carries. A null value still gives the text `null`, because `null instanceof Date` is false and the method falls through to `String.valueOf`.

The method builds a new `SimpleDateFormat` on each call that formats a date with a pattern. That class is not safe to share between threads, and one short-lived instance per audited date costs little. I pass `Locale.ENGLISH` explicitly: `Date.toString` already uses English day and month names, and without a fixed locale a pattern such as `dd MMM yyyy` would vary with the server's language, bringing back the very difference this is meant to remove. When no zone is set, the formatter stays on the JVM default, which matches what the plain text does now.

The zone is a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a string property would hide typing mistakes inside this class. With the object, the lookup stays with the caller. `TimeZone` is also serializable, which matters because this class is.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that first happened in `getAuditDataMap`, a configuration mistake would break the audit of an otherwise good operation, far from its cause. So `setValueDatePattern` constructs a formatter once just to check the pattern and lets the exception reach whoever supplied it. The assignment comes after the check, so a refused pattern leaves the previous one in place. A blank pattern would be accepted by the constructor but would write an empty or blank value, so the setter treats it as no pattern.

The `instanceof Date` test also covers the `java.sql` subclasses, so a `Timestamp` follows the pattern too once one is set. A `java.sql.Time` would show its 1970 date if someone gives it a day pattern; that is the caller's choice to avoid. `Calendar` values stay with their plain text, since a calendar carries a zone of its own and would need a separate rule about which zone wins.

The existing callers in the log helper and the log manager create the field and set its name, element id, encryption flag and value, and none of them supplies a pattern, so their audit text is what it is now. One point still has to be checked: the class is `Serializable`, and two new fields change its serialized shape, so it is worth confirming that instances are probably not exchanged between servers on different builds. The comment above the audited value also has to move on, because it explains `String.valueOf` and the mask, which now sit in the new method.

A test should pin the defaults first: with no pattern, a date, a string and a null each give `String.valueOf` of the value, and an encrypted field gives the mask. Then epoch 0 with the pattern and UTC gives `1970-01-01 00:00` under two different JVM default zones. An encrypted date with a pattern still gives the mask. Finally, a pattern with an illegal letter such as `bbb` throws from the setter and keeps the earlier pattern, and a blank one makes the getter return null.

@@ -1,6 +1,10 @@
 package oracle.oaam.server.admin.transaction.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -8,6 +12,7 @@
 
 /**
  * One attribute value of an entity, linked to its data element definition by dataDefElementId.
+ * A value that is a date can carry the pattern and time zone for its text form.
  */
 public class OARMEntFieldData extends OARMBaseDTO
   implements Serializable, TraceData {
@@ -17,6 +22,9 @@
   protected String nameRBKey;
   protected Object value;
   protected boolean isEncrypted;
+  // Both optional, and used only when the value is a date.
+  protected String valueDatePattern;
+  protected TimeZone valueTimeZone;
 
     public AuditDataMap getAuditDataMap() {
         AuditDataMap auditMap = new AuditDataMap();
@@ -25,9 +33,9 @@
                                    dataDefElementId.longValue());
         auditMap.addAuditableField("attrName", attrName);
         auditMap.addAuditableField("nameRBKey", nameRBKey);
-        // String.valueOf turns a null value into the text "null", and the value is masked
-        // when isEncrypted is true.
-        auditMap.addAuditableField("value", isEncrypted ? "********" : String.valueOf(value));
+        // getValueText gives the text "null" for a null value and the mask when isEncrypted
+        // is true.
+        auditMap.addAuditableField("value", getValueText());
         auditMap.addAuditableField("isEncrypted", isEncrypted);
         return auditMap;
     }
@@ -80,6 +88,26 @@
   }
 
 
+    /**
+     * Text form of the value, as it is written to the audit record. A date follows
+     * valueDatePattern when one is set, any other value is its String.valueOf text.
+     * @return Returns the text, or the mask when isEncrypted is true.
+     */
+    public String getValueText() {
+        if (isEncrypted) {
+            return "********";
+        }
+        if (valueDatePattern != null && value instanceof Date) {
+            // English names, as in Date.toString, whatever the server locale is.
+            SimpleDateFormat format = new SimpleDateFormat(valueDatePattern, Locale.ENGLISH);
+            if (valueTimeZone != null) {
+                format.setTimeZone(valueTimeZone);
+            }
+            return format.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -104,5 +132,35 @@
     public boolean getIsEncrypted() {
         return isEncrypted;
     }
+
+    /**
+     * @param valueDatePattern SimpleDateFormat pattern for a date value, null or blank for none.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setValueDatePattern(String valueDatePattern) {
+        if (valueDatePattern != null && valueDatePattern.trim().length() == 0) {
+            valueDatePattern = null;
+        }
+        if (valueDatePattern != null) {
+            // Built only as a check, so that a bad pattern fails here and not in an audit.
+            new SimpleDateFormat(valueDatePattern, Locale.ENGLISH);
+        }
+        this.valueDatePattern = valueDatePattern;
+    }
+
+    public String getValueDatePattern() {
+        return valueDatePattern;
+    }
+
+    /**
+     * @param valueTimeZone zone used with valueDatePattern, null for the server default.
+     */
+    public void setValueTimeZone(TimeZone valueTimeZone) {
+        this.valueTimeZone = valueTimeZone;
+    }
+
+    public TimeZone getValueTimeZone() {
+        return valueTimeZone;
+    }
     
 }
